When the availability product scan screen is opened without a usable product, it closes without leaving any trace of why. A forgotten "product" extra and an extra holding the wrong kind of object look identical, and an extra that cannot be unpacked crashes the screen instead. Setup also carries on after the decision to close, attaching observers for a product that does not exist. In all three cases the screen should close cleanly, stop setting itself up, and leave a log warning naming the specific reason, so a faulty caller can be found quickly. Opening with a valid product must behave as before.

The weak spot is initProduct. It reads the "product" extra into a Parcelable, narrows that to a Product or null, and then either seeds the view model or calls finish(). The null branch says nothing at all. Whoever opened the screen wrongly sees it vanish, and the log holds no hint that the intent was at fault. For a screen that depends entirely on what its caller passes in, that is the failure most in need of an explanation.

Two different mistakes collapse into that null. One caller forgets the extra; another puts a different Parcelable under the same name, which the instanceof check turns into null. The fixes are in different places, so the message should tell them apart. There is a third case that does not reach the null branch at all: the platform throws BadParcelableException when the extra's contents cannot be unmarshalled, and nothing here catches it, so it escapes initProduct and takes the activity down.

The other awkward thing is that the method does not stop. The present comment admits it: finish() only schedules closing, so the observers below are still attached with no product. If this runs during creation, as it probably does, the observers most likely never become active and the cost is small. Still, continuing past a failed precondition is fragile, because anything later added below would run with an unset product. Returning straight after finish() removes the question and makes that comment unnecessary.

I separate reading from reacting. The lookup becomes a private readProduct that returns a Product or null, and the version check inside it stays as it is. initProduct keeps its name, visibility and empty parameter list, since InjectingActivityBase extends this activity and may rely on it. A small closeWithoutProduct method logs the reason and finishes, so every failing path ends the same way. I considered wrapping the whole of initProduct in a try, but that would also cover the view model calls and could blame the extra for an unrelated fault. Catching only around readProduct, and only BadParcelableException, keeps genuine programming errors loud.

Take an intent with no extras on an older Android version. Now getParcelableExtra gives null, product is null, finish() is called and the method goes on to observeViewModel. Afterwards product is still null, hasExtra("product") is false, the warning reads "Closing product scan: the intent has no "product" extra", and the method returns. If the caller instead stores a Bundle under "product", which is a Parcelable but not a Product, the present code behaves exactly as in the first example; the new code logs "the "product" extra does not hold a Product" and returns.

A key that is present with a null value also lands in the second message, which is accurate, since the extra indeed holds no Product. In the unreadable case I pass the exception to Log.w, so its stack trace survives; for the other two the cause is null, which Log.w accepts. I do not put the extra's contents in the log, because the reason alone is enough to find the caller. A message on screen would be friendlier, but it needs translated text that belongs in the resources, so I keep this to the log.

With a valid product the order is preserved: the value is set on model.product, its multiEans are added to scannedEans, and then the observers are attached. The only structural difference is that one model variable serves both the seeding and the observeViewModel call, where the method used to fetch the view model once for each.

A test should launch the activity with no extra, with a Parcelable of another type, and with one whose creator throws BadParcelableException. Each should leave the activity finishing, with its own warning in the log and no exception escaping. A fourth case with a real Product should confirm that it is not finishing, that the view model holds that product, and that scannedEans contains its codes.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,8 @@
     public static final int INIT_MARKER = 0;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "AvailabilityProductScan";
 
     public SavedStateHolder savedStateHolder;
     public volatile ActivityComponents componentManager;
@@ -196,7 +200,11 @@
         }
     }
 
-    public void initProduct() {
+    /**
+     * Returns the intent's product, or null when the extra is absent or is not a Product. An extra
+     * that cannot be unmarshalled makes the platform throw BadParcelableException.
+     */
+    private Product readProduct() {
         Intent intent = getIntent();
         Parcelable parcelable;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -212,20 +220,37 @@
             Parcelable parcelableExtra = intent.getParcelableExtra("product");
             parcelable = parcelableExtra instanceof Product ? parcelableExtra : null;
         }
-        Product product = parcelable instanceof Product ? (Product) parcelable : null;
-        if (product != null) {
-            AvailabilityProductScanViewModel model = getViewModel();
-            model.product.setValue(product);
-            // Adds the product's known EANs to the view model's scanned list before any scan
-            // happens.
-            model.scannedEans.addAll((Collection) product.multiEans);
-        } else {
-            // finish() only schedules closing, so the view model observers below are still
-            // attached when there is no product.
-            finish();
+        return parcelable instanceof Product ? (Product) parcelable : null;
+    }
+
+    /** Logs why there is no product to scan for, then closes the screen. */
+    private void closeWithoutProduct(String reason, BadParcelableException cause) {
+        Log.w(TAG, "Closing product scan: " + reason, cause);
+        finish();
+    }
+
+    public void initProduct() {
+        Product product;
+        try {
+            product = readProduct();
+        } catch (BadParcelableException e) {
+            closeWithoutProduct("the \"product\" extra could not be read", e);
+            return;
+        }
+        if (product == null) {
+            // A forgotten extra and one of the wrong type are different caller mistakes, so the
+            // log tells them apart.
+            closeWithoutProduct(getIntent().hasExtra("product")
+                    ? "the \"product\" extra does not hold a Product"
+                    : "the intent has no \"product\" extra", null);
+            return;
         }
 
         AvailabilityProductScanViewModel model = getViewModel();
+        model.product.setValue(product);
+        // Adds the product's known EANs to the view model's scanned list before any scan
+        // happens.
+        model.scannedEans.addAll((Collection) product.multiEans);
         ConstraintLayout root = getBinding().rootLayout;
         observeViewModel(model, root);
         // The product was set just above, so once started this observer receives that value as
